Each plan row in the trip plan list draws one chip for every step that gets a chip, and the chips simply wrap inside the row. Plans with many transfers therefore grow tall, uneven rows that push the other plans off screen, and nothing lets a screen keep rows compact. Screens should be able to cap how many step chips a row shows. Steps past the cap should be summed up in one trailing chip that says how many were left out. With no cap set, the list must look exactly as it does today.

Today `handleStepView` walks every step of a plan and, for each step whose type is not 5, takes a chip from `getStepView`, fills it in and appends it to the row's `FlexboxLayout`. There is no upper bound. The flexbox wraps, so a plan with six or seven chip steps takes two or three lines of chips while a one-bus plan takes one. Nothing in the adapter lets a screen trade that detail for compactness. This adapter's whole job is laying out these rows, so the cap belongs here and not in the fragment that feeds it.

What I want is an optional per-adapter cap on step chips. It is off by default, so the fragment that builds the adapter with `new PlanListAdapter(getContext())` and later calls `setData` keeps today's rows without touching anything. I'll hold the cap in an int field that starts at 0 and treat any value of zero or less as "no cap". A public setter and getter go next to `setData`, because configuring the adapter already happens through setters like `setOnItemClickListner` and `setData`. A builder or an extra constructor argument would be out of line with the existing style.

The next question is what "cap" means. I choose the plainest reading: the cap is the number of real step chips shown. When a plan has more chip steps than that, one extra chip follows and reads "+N", where N is how many chip steps were left out. The other option is to count the overflow chip inside the cap, which would show cap-minus-one real steps. I think that is harder to explain, and with a cap of 1 it would leave a row with nothing but "+N". So a cap of 3 shows at most four chips, three steps and one summary.

To write N I need the number of chip steps before the loop reaches the cut. So I count them up front in a small helper that applies the same "type 5 gets no chip" rule the loop uses. Inside the loop, a second counter tracks how many step chips have actually been added. It goes up right after `stepsLayout.addView(stepView)`, so it counts chips and not loop indexes. That matters because index i runs over all steps, type 5 ones included, and the existing comment says so. When the loop meets a chip step while the counter already equals the cap, it adds the overflow chip with N = total chip steps minus shown chips and returns. N is always at least 1 at that point, because the step being looked at is itself a chip step that has not been shown.

The overflow chip has to go through the same pool as step chips. `onViewRecycled` moves every child of the flexbox into `mStepViewCache` without knowing which kind of chip it holds, and `getStepView` hands those views back to whichever row asks next. So an overflow chip will later be reused as a bus or taxi chip, and a taxi chip will be reused as an overflow chip. The existing branches already set the icon visibility, the bar colour, the text and the arrow each time, so a former overflow chip is fully overwritten when it becomes a step chip. The overflow chip must do the same in the other direction. It hides the icon, sets its text, sets its own bar colour and sets the arrow explicitly. I'll give it a neutral grey bar, parsed with `Color.parseColor` like the other colours, so it does not read as a bus or subway leg.

For the arrow, the existing rule hides it only for the step at index 0. The overflow chip can never be first, because it is added only when the counter has reached a cap of at least 1, so at least one step chip precedes it. It therefore always shows its arrow, and I set that explicitly rather than leaving whatever the pooled view had.

Both chip kinds need the rounded corner. Today that is the `RCRelativeLayout` lookup followed by `setRadius(DensityUtil.dp2px(mContext, 4))` and `setClipBackground(true)`. Rather than copy those lines into the overflow path, I'll move them into a small helper that takes the chip view. Both paths call it, and the comment about setting the radius on every use because the chip may come from the pool moves with it. The `RCRelativeLayout` import stays in use through that helper. The other lookups, text, arrow, icon and bar, stay inline in the step path, because the switch needs them right there.

The summary line built in `onBindViewHolder` is left alone. It still reports the total bus stop count, the cost and the first step's departure name. The cap only shortens the chip strip; it does not hide information from the text. Click handling, the tag and the detach cleanup are untouched too. `onDetachedFromRecyclerView` does not need to reset the cap, because it is configuration and not data.

On when the cap takes effect: `setData` does not notify the adapter, and I keep the setter the same. The cap is read while a row is bound, so it applies to rows bound after the call. I'll say that in the setter's doc comment so a caller knows to set it before data arrives or to refresh the list afterwards. I considered calling `notifyDataSetChanged()` from the setter. But rebinding a row without recycling it appends chips to whatever the layout holds, as the comment in `onBindViewHolder` notes. Changing refresh behaviour is a separate concern from this feature, so I leave it out.

An example without a cap first. A plan with step types 5, 1, 2, 5, 1, 4 produces four chips today, at indexes 1, 2, 4 and 5. Every one shows its arrow, since none sits at index 0. With the field at its default of 0, the new check `mMaxStepViewCount > 0` is false, so the same four chips appear in the same order. The only difference is the counter ticking up after each add.

The same plan with a cap of 2: the chip-step count comes out as 4. Indexes 1 and 2 add a bus chip and a subway chip and bring the counter to 2. Index 3 is type 5 and is skipped as before. At index 4 the counter equals the cap, so one overflow chip reading "+2" is added and the method returns. The row holds three children instead of four. A plan with exactly two chip steps under the same cap never reaches the check with the counter at 2 on a further chip step, so it gets no overflow chip. A plan whose only steps are type 5 gets no chips at all, as today.

Negative values behave like zero, so an accidental -1 cannot hide every chip. A cap larger than the number of chip steps changes nothing. Because the early return happens only on a chip step, trailing type 5 steps after the last shown chip never produce a "+N" on their own.

A test should pin down a few things. With no cap, the chip count equals the number of non-type-5 steps. With a cap below that, the flexbox holds exactly cap plus one children, and the last one reads "+" followed by the difference. A cap equal to the chip-step count adds no overflow chip. Type 5 steps are never counted in N. Recycling a row that held an overflow chip and binding a taxi plan into another row must leave that reused view with the taxi icon visible and the taxi bar colour. Recycling in the other direction must leave a former taxi chip with its icon hidden, the grey bar and the "+N" text.

Finally, the class header comment describes the row's chip strip, so I'll add a sentence there saying rows may cap their chips and fold the rest into one trailing count chip. Otherwise the summary at the top would go stale.

@@ -3,6 +3,7 @@
  * tag, a summary line and a strip of step chips in a FlexboxLayout. Step chips come from a queue
  * shared by all rows: onViewRecycled moves a row's chips into the queue, and getStepView reuses
  * them before inflating new ones. Clicks report the row position to an optional listener.
+ * A cap on step chips may be set; steps past the cap fold into one trailing "+N" chip.
  * Detaching from the RecyclerView empties the data and the chip queue and drops the context.
  */
 package com.fenvolin.busride.busline.trafficplan.adapter;
@@ -38,6 +39,11 @@
      */
     private Queue<View> mStepViewCache = new LinkedList<>();
     private OnLinePlanItemClickListener onItemClickListner;
+    /**
+     * Largest number of step chips a row shows before folding the rest into one overflow chip;
+     * zero or less means no cap.
+     */
+    private int mMaxStepViewCount = 0;
 
 
     public PlanListAdapter(Context context) {
@@ -55,6 +61,19 @@
 
     public void setData(ArrayList<LinePlanInfo> data) {
         mData = data;
+    }
+
+    /**
+     * Caps the step chips of each row. When a plan has more chip steps than the cap, the first
+     * {@code count} are shown and one more chip tells how many were left out. Zero or less shows
+     * every step, which is the default. The cap applies to rows bound after the call.
+     */
+    public void setMaxStepViewCount(int count) {
+        mMaxStepViewCount = count;
+    }
+
+    public int getMaxStepViewCount() {
+        return mMaxStepViewCount;
     }
 
     @Override
@@ -127,6 +146,9 @@
             return;
         }
         int totalCount = steps.size();
+        // Chip steps are counted up front so an overflow chip can tell how many were left out.
+        int chipStepCount = countChipSteps(steps);
+        int shownChipCount = 0;
 
         // Index i counts all steps, including type 5 ones that add no chip.
         for (int i = 0; i < totalCount; i++) {
@@ -134,16 +156,18 @@
             int stepType = stepInfo.getStepType();
             // steps of type 5 get no step view
             if (stepType != 5) {
+                // Once the cap is reached, this step and every later chip step fold into one
+                // overflow chip, and no further step chips are added.
+                if (mMaxStepViewCount > 0 && shownChipCount >= mMaxStepViewCount) {
+                    addOverflowStepView(stepsLayout, chipStepCount - shownChipCount);
+                    return;
+                }
                 View stepView = getStepView(stepsLayout);
                 TextView descView = stepView.findViewById(TrafficPlanResources.id.tv_content);
                 ImageView arrowIconView = stepView.findViewById(TrafficPlanResources.id.iv_arrow);
                 ImageView busLogoView = stepView.findViewById(TrafficPlanResources.id.iv_icon);
                 View bottomBgView = stepView.findViewById(TrafficPlanResources.id.v_bottom_bg);
-                RCRelativeLayout rcContainer = stepView.findViewById(TrafficPlanResources.id.rc_container);
-                // A 4 dp corner radius converted to pixels with the adapter's context; set on each
-                // use because the chip may come from the pool.
-                rcContainer.setRadius(DensityUtil.dp2px(mContext, 4));
-                rcContainer.setClipBackground(true);
+                applyStepCorner(stepView);
 
                 // The arrow is set both ways because a pooled chip may keep the visibility from
                 // its earlier row; only the step at index 0 hides it.
@@ -189,8 +213,49 @@
                 }
 
                 stepsLayout.addView(stepView);
+                shownChipCount++;
             }
         }
+    }
+
+    private int countChipSteps(List<LinePlanInfo.LinePlanStepInfo> steps) {
+        int count = 0;
+        for (LinePlanInfo.LinePlanStepInfo stepInfo : steps) {
+            // steps of type 5 get no step view, so they are not counted
+            if (stepInfo.getStepType() != 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one trailing chip reading "+N" for the chip steps past the cap. It comes from the same
+     * pool as step chips and sets every part a step chip sets, so either kind can reuse it later.
+     */
+    private void addOverflowStepView(FlexboxLayout stepsLayout, int hiddenCount) {
+        View stepView = getStepView(stepsLayout);
+        TextView descView = stepView.findViewById(TrafficPlanResources.id.tv_content);
+        ImageView arrowIconView = stepView.findViewById(TrafficPlanResources.id.iv_arrow);
+        ImageView busLogoView = stepView.findViewById(TrafficPlanResources.id.iv_icon);
+        View bottomBgView = stepView.findViewById(TrafficPlanResources.id.v_bottom_bg);
+        applyStepCorner(stepView);
+
+        // The overflow chip always follows at least one step chip, so it keeps its arrow.
+        arrowIconView.setVisibility(View.VISIBLE);
+        busLogoView.setVisibility(View.GONE);
+        descView.setText("+" + hiddenCount);
+        bottomBgView.setBackgroundColor(Color.parseColor("#B4B4B4"));
+
+        stepsLayout.addView(stepView);
+    }
+
+    private void applyStepCorner(View stepView) {
+        RCRelativeLayout rcContainer = stepView.findViewById(TrafficPlanResources.id.rc_container);
+        // A 4 dp corner radius converted to pixels with the adapter's context; set on each
+        // use because the chip may come from the pool.
+        rcContainer.setRadius(DensityUtil.dp2px(mContext, 4));
+        rcContainer.setClipBackground(true);
     }
 
     private View getStepView(ViewGroup parent) {
